A personal message carries its sent date and usage window only as plain text. Nothing on the record says whether a transferred item can be used now, is not usable yet or has expired, and each screen has to trim the seconds off the dates itself. The record should answer both: how its usage window stands at a moment the caller supplies, and each of the three times as display text down to the minute. A missing start or end leaves that side unlimited; no window, or an unreadable or reversed one, must be reported as unknown, never as usable or expired. Existing accessors and stored columns stay unchanged.

The record holds sendedDate, useStartTime and useEndTime as Strings, and its own comment admits that no format is checked when they are set. The setter for useEndTime simply assigns what it is given. So the class carries a usage window in name only: two pieces of text that nobody can compare with a clock until someone parses them, and the class offers no help with that.

The same gap shows in display. The message details screen takes the end time and the sent date, checks each against the empty string, and cuts each at its last colon to drop the seconds. That knowledge about the shape of the text belongs with the fields, and any second screen that shows these dates has to repeat it or invent its own variant.

The cut at the last colon is also fragile. For an end time of "2015-06-30 18:00:00" it gives "2015-06-30 18:00", which is right. For "2015-06-30 18:00" it gives "2015-06-30 18", which loses the minutes, and for a bare date there is no colon, so the substring call throws. Under the new code the first two inputs both give "2015-06-30 18:00", and "2015-06-30" comes back as it is.

I get that by cutting only when there are two different colons in the text, that is, when the last one stands after the first. I prefer this to parsing and formatting again, because the display text then keeps whatever separators the stored value has, and a value the parser does not understand can still be shown. Null and blank text become an empty string, so a screen can put the result straight into a view.

For the window I want one answer with four possible values: not started, open, closed and unknown. Two booleans such as "started" and "expired" would leave the caller to combine them, and would have no honest value for a record whose times cannot be read. An int code would match how bussinessType and the read flag are kept, but those are ints because they are columns; this answer is computed and never stored, so a small nested enum is clearer.

The enum has another advantage. The table mapping works from the fields of this class, and how xUtils treats constants declared beside the columns is something I would have to check. With a nested type and a local array of patterns inside the parsing helper, I add no field at all, static or otherwise. The set of columns cannot shift, and a database that already exists on a phone keeps its layout.

The caller passes the moment instead of the method reading the clock. A list of messages can then be judged against one instant, a server time can be used if the app has one, and a test needs no fake clock. It also makes the dependence on time visible at the call, which matters for an object that is otherwise just data.

Take a start of "2015-06-01 10:00:00" and an end of "2015-06-30 18:00:00". Today the record can only hand those two strings back. With the new method, a moment of 09:59:59 on 1 June gives NOT_STARTED, noon on 15 June gives OPEN, and 18:00:01 on 30 June gives CLOSED. Exactly 10:00:00 on the first day and exactly 18:00:00 on the last are both OPEN, because I compare with before and after, and both ends belong to the window.

Missing values need a decision. If only the end is present, the item is usable until then, so a blank start means no lower bound, and the reverse holds for a blank end. If both are blank, the message probably has nothing to do with a transfer, and calling it open would invite a screen to offer something that does not exist. That case is UNKNOWN, as is a start that lies after its end, since no reading of such a pair is trustworthy.

Reading the text is where I have to infer. The cut at the last colon suggests a date followed by hours, minutes and seconds, so I accept that and the same without seconds, with dashes or slashes between the date parts. The calendar is strict, so a thirteenth month is rejected instead of rolling into the next year. A bare date is not accepted, because as an end time it could mean either the beginning or the close of that day.

I also require the whole text to be consumed. The ordinary parse method of SimpleDateFormat stops happily after the part it understands, so "2015-06-30 06:00 PM" would be read as six in the morning and the item would close twelve hours early. Checking the ParsePosition against the length turns that into UNKNOWN. The price is that a fraction after the seconds is refused too, so the real format sent by the server still has to be checked.

The strings carry no time zone, so they are read in the zone of the device. That is right for users in the zone the times are written for and off by the difference elsewhere; nothing in the data allows better, and the method comment says so. I build a fresh SimpleDateFormat per pattern because the class is not safe to share between threads, and the cost is small for a few messages.

None of the new public methods starts with get or is. Bean-style tools, a JSON mapper for instance, would otherwise probably take them for properties of the record and write them out. Existing getters keep returning the raw text, so the details screen behaves as before and can move to the shorter texts later. One side effect remains: the default serial version of a Serializable class depends on its public methods, and no explicit one stands at the head of the class. An instance passed in an Intent is unaffected, but if anything keeps serialized copies across an upgrade, that needs a look.

Two comments also have to follow. The opening one says each field is reached only through its getter and setter, which stops being true once other methods read them, and the one on the date fields should say where an unreadable usage time finally surfaces. Tests should pin the boundaries at both ends, each side blank alone and both blank, a reversed pair, a slash date, trailing text after the minutes, and the minute text with and without seconds, for a bare date and for null.

@@ -1,9 +1,10 @@
 /*
  * Maps one personal message record to table_personal_message through xUtils annotations on private
- * fields, each reached only through its getter and setter. Besides the message title, business
- * type, read flag and order number, it carries transfer details: giver and receiver mobiles, giver
- * name, sent date and a usage window from start to end time. Being Serializable, an instance can
- * be passed whole wherever a Serializable is accepted.
+ * fields, each with its own getter and setter. Besides the message title, business type, read flag
+ * and order number, it carries transfer details: giver and receiver mobiles, giver name, sent date
+ * and a usage window from start to end time. It also shortens these times for display and tells
+ * how the usage window stands at a given moment. Being Serializable, an instance can be passed
+ * whole wherever a Serializable is accepted.
  */
 package com.sysalio.entity;
 
@@ -12,9 +13,24 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "table_personal_message")
 public class PersonalInfoItem implements Serializable {
+	/**
+	 * How the usage window stands at a given moment. UNKNOWN means that the record has no window,
+	 * or one that cannot be read.
+	 */
+	public enum UseWindow {
+		UNKNOWN, // 无使用期限或无法识别
+		NOT_STARTED, // 未到使用时间
+		OPEN, // 可使用
+		CLOSED // 已过期
+	}
+
 	@Column(column = "AppInfoID")
 	@Id
 	private String appInfoID; 
@@ -46,7 +62,8 @@
 	private String giverName;// 转赠人姓名
 	/**
 	 * The dates and times here (sendedDate, useStartTime, useEndTime) are Strings, so no format is
-	 * checked when they are set.
+	 * checked when they are set. A usage time that cannot be read surfaces only when the window is
+	 * judged, as UseWindow.UNKNOWN.
 	 */
 	@Column(column = "SendedDate")
 	private String sendedDate;
@@ -162,6 +179,13 @@
 		this.sendedDate = sendedDate;
 	}
 
+	/**
+	 * The sent date without its seconds, for display; empty if there is none.
+	 */
+	public String sendedDateToMinute() {
+		return toMinute(sendedDate);
+	}
+
 	public String getUseStartTime() {
 		return useStartTime;
 	}
@@ -178,6 +202,80 @@
 		this.useEndTime = useEndTime;
 	}
 
+	/**
+	 * The start of the usage window without its seconds, for display; empty if there is none.
+	 */
+	public String useStartTimeToMinute() {
+		return toMinute(useStartTime);
+	}
+
+	/**
+	 * The end of the usage window without its seconds, for display; empty if there is none.
+	 */
+	public String useEndTimeToMinute() {
+		return toMinute(useEndTime);
+	}
+
+	/**
+	 * Tells how the usage window stands at the given moment. Both ends belong to the window, and a
+	 * blank start or end leaves that side unlimited. The times carry no zone, so they are read in
+	 * the zone of the device.
+	 */
+	public UseWindow useWindowAt(Date moment) {
+		boolean hasStart = !isBlank(useStartTime);
+		boolean hasEnd = !isBlank(useEndTime);
+		if (!hasStart && !hasEnd) {
+			return UseWindow.UNKNOWN;
+		}
+		Date start = hasStart ? parseTime(useStartTime) : null;
+		Date end = hasEnd ? parseTime(useEndTime) : null;
+		if ((hasStart && start == null) || (hasEnd && end == null)) {
+			return UseWindow.UNKNOWN;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return UseWindow.UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return UseWindow.NOT_STARTED;
+		}
+		if (end != null && moment.after(end)) {
+			return UseWindow.CLOSED;
+		}
+		return UseWindow.OPEN;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String toMinute(String time) {
+		if (isBlank(time)) {
+			return "";
+		}
+		int firstColon = time.indexOf(":");
+		int lastColon = time.lastIndexOf(":");
+		// 只有带秒的时间才截取
+		return lastColon > firstColon ? time.substring(0, lastColon) : time;
+	}
+
+	/**
+	 * Returns null unless the whole text is a date with hours and minutes, seconds being optional.
+	 */
+	private static Date parseTime(String time) {
+		String text = time.trim().replace('/', '-');
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getMemo_1() {
 		return memo_1;
 	}
